Clearing the search history is final: one call empties the list and the stored copy, so a mistaken tap loses every past search. Please let callers take back the last clear, with the entries returning in their old order and being stored again, and let them ask whether there is anything to bring back. This must also work when the history had not yet been loaded at the time of the clear. Screens should hear of returned entries through the existing addition events. Adding a new search or releasing the manager ends the offer, and clearing must still empty storage at once.

Today clearHistory empties the in-memory list if there is one, writes the result back through saveHistory and posts the cleared event. Nothing holds on to the entries between those steps. Once the method returns, neither the list nor the preferences know what was there, so a screen that wants to offer an undo has nothing to work from. SearchPresenter calls clearHistory directly on the singleton, so any such offer has to be backed by the manager itself.

I want the manager to remember what the last clear removed. A second list field, clearedHistory, is enough: null when there is nothing to bring back, otherwise a copy of the entries in their newest-first order. It has to be a real copy, because the very next statement calls clear on the live list, and a second reference to the same list would be emptied along with it. The entries themselves can be shared, since clearing the list does not alter them.

A less obvious case sits in the null check. The in-memory list is null until the first load or add, and again after release. If clearHistory runs in that state, the present code skips the block and saves an empty array over whatever was stored. Taking the copy only from memory would then find nothing, although the user really lost entries. So clearHistory has to call loadHistory first. The cost is one read of the preferences when nothing is in memory, and stored text that cannot be parsed would now probably fail here as it does on any other load. I accept that for the sake of a clear that can always be undone.

Take a list holding "harbour" and then "bridge", with "bridge" the older. Under the present lines a clear leaves an empty list and an empty stored array, and both strings are gone. Under the new lines the clear leaves the same empty list and the same stored array, but clearedHistory holds the two entries. Restoring gives back "harbour" at index 0 and "bridge" at index 1, and writes both to the preferences again. With the same two entries stored but not yet loaded, the present code overwrites them unseen, while the new code loads them, copies them and can return them just the same.

Clearing twice in a row needs care too. On the second call the list is already empty, and copying it blindly would replace the two remembered entries with none. I therefore take the copy only when the list has something in it. A double tap on the clear button then costs nothing, and a non-null clearedHistory always means at least one entry, which keeps the question of whether a restore is possible down to a null check.

The offer has to end somewhere. Merging old entries behind newer searches would raise questions about duplicates, the size limit and which entry to drop, all for a rare case. An undo that lasts until the next action is simpler and is what people expect, so addHistory discards the remembered entries as it inserts the new one. Because that happens before its event is posted, a subscriber that asks during that event already gets the right answer. Release discards them as well, since its purpose is to let go of memory.

For announcing a restore I considered a new kind of event, but that would reach beyond this class and every subscriber would have to learn it. The addition event already carries one entry and a flag for a dropped oldest one. Posting it once per returned entry, oldest first and with the flag false, lets a subscriber that puts each new item on top end up with the right order. A subscriber that rereads the list on each event also gets the full result, because the list is in place before the first post. I should still check that subscribers do nothing on an addition that would look odd when several arrive together.

In the restore I save before posting, as clearHistory does. If a handler misbehaves, the entries are already stored again. I also let go of clearedHistory before any event goes out, so a handler that calls restore again gets false and does not start a second round.

I keep the remembered entries in memory only. Someone who clears their searches expects them to leave storage at once, and writing a backup under another key would work against that. It also leaves the stored format alone. The consequence is that an undo does not survive the end of the process, which seems right for an offer this brief.

Tests should pin down the order and stored content after a restore, a clear straight after release with entries still in storage, two clears followed by one restore, and a false result after a new addition, after release and on a second restore. One more should record the posted events and expect them oldest first.

@@ -4,7 +4,9 @@
  * AppCleaner, so release can drop the in-memory list and the instance; the next caller then
  * reloads from preferences. Every change is written back whole through saveHistory. An addition
  * posts an event carrying the new item and whether the oldest entry was dropped, and a clear posts
- * a cleared event. loadHistory reads storage only when the in-memory list is null or empty.
+ * a cleared event. The entries removed by the last clear stay in memory, so restoreHistory can put
+ * them back, until an addition or release gives them up. A restore posts one addition event per
+ * entry. loadHistory reads storage only when the in-memory list is null or empty.
  */
 package com.sydetec.dailycast.zeus.misc;
 
@@ -43,6 +45,12 @@
      * Null until the first load or add, and null again after release.
      */
     private List<SearchHistory> history;
+
+    /**
+     * Newest-first copy of what the last clearHistory removed, or null if nothing can be restored.
+     * Never empty, and never written to storage.
+     */
+    private List<SearchHistory> clearedHistory;
 
     public synchronized void addHistory(String history) {
         // A duplicate is skipped without any event, save, or move to the front. A null or empty
@@ -74,6 +82,8 @@
             }
 
             this.history.add(0, searchHistory);
+            // A new search ends the chance to undo the last clear.
+            clearedHistory = null;
             ///post event at first
             postHistoryEvent(searchHistory, history2);
 
@@ -108,14 +118,53 @@
         return ret;
     }
 
+    /**
+     * Empties the list and the stored copy. restoreHistory can take this back.
+     */
     public synchronized void clearHistory() {
+        // Entries that are still only in storage must be restorable too.
+        loadHistory();
         if (this.history != null) {
+            // A second clear finds an empty list and must not replace the copy with nothing.
+            if (!this.history.isEmpty()) {
+                clearedHistory = new ArrayList<>(this.history);
+            }
             this.history.clear();
         }
 
         // Saves even when the list is null, which writes an empty JSON array.
         saveHistory();
         postClearedEvent();
+    }
+
+    /**
+     * Returns whether restoreHistory has anything to put back.
+     */
+    public synchronized boolean canRestoreHistory() {
+        return clearedHistory != null;
+    }
+
+    /**
+     * Puts back the entries removed by the last clearHistory, in their old order. Returns false
+     * and changes nothing if there are none.
+     */
+    public synchronized boolean restoreHistory() {
+        if (!canRestoreHistory()) {
+            return false;
+        }
+
+        List<SearchHistory> restored = clearedHistory;
+        clearedHistory = null;
+
+        this.history = new ArrayList<>(restored);
+        saveHistory();
+
+        // Oldest first, so a subscriber that puts each new item on top ends up with the old order.
+        for (int i = restored.size() - 1; i >= 0; i--) {
+            postHistoryEvent(restored.get(i), false);
+        }
+
+        return true;
     }
 
 
@@ -193,6 +242,7 @@
             history.clear();
         }
         history = null;
+        clearedHistory = null;
 
         // After the reset, the next getInstance builds a new manager, which registers with
         // AppCleaner again.
